The feed discover screen always opens on "全部", and the host has no way to send the user to another page. A raw tab index would not help, because the same number means a different page depending on whether the activity page exists.

Let the host ask for a page by what it is, through `selectPage`, before or after the screen is built. A request made while the pages are hidden should wait until they are shown. Asking for the activity page when there is none changes nothing. Opening directly on the activity page must still notify `onSelectedCallback`. Without a request, everything starts as it does today.

The starting page is fixed in `initEvents`. One layout assigns `currentTab = 1`, the other assigns `currentTab = 0`, and both numbers mean the recommend list. The pager then jumps to that value. The hints set earlier agree with it: `recommendFragment` gets `true` and the other four pages get `false`. Nothing in that path takes a wish from outside, so a host that wants to open the video list has nothing to call.

The obvious shortcut is to expose the index, and the comment on `currentTab` already explains why that is a trap. Index 2 is video with the activity tab and voice without it. A host passing 2 would be right or wrong depending on a banner decision this fragment makes for itself. So the request has to name a page, and the fragment has to translate it once the layout is settled. I use a small nested enum, `DiscoverPage`, for the names.

The translation needs one ordered list per layout. I put both in `pageOrder()`, with `ACTIVITY` first only when `activityEnabled` is true. Looking up `VIDEO` there gives 2 in the five-tab layout and 1 in the four-tab layout. The default falls out of the same lookup: `RECOMMEND` gives 1 and 0, exactly the two constants assigned today, so those assignments can go from the branches.

Timing is the harder half. A host may well create the fragment and ask for a page straight away, before there is a pager and before the layout choice is known. Resolving the page at that moment would read `activityEnabled` at its initial `false` and could drop a valid activity request. I therefore only store the request in `requestedPage` and resolve it when the pager can act on it, or when `initEvents` picks its starting tab.

For deciding whether the pager can act, a null check on `viewPager` is too weak, because the field can still hold a pager from a destroyed view. I check the fragment's own `view` as well, and the pager's `adapter`. A freshly bound pager has no adapter until `initEvents` assigns one, so a request arriving in that gap is kept and picked up a moment later.

One could leave `initEvents` starting on the recommend list and simply jump afterwards. That is shorter, but the screen would pass through a page nobody asked for, hinting the recommend list visible and probably recording it as the page source on the way. I prefer to know the starting tab before the hints are set. Each hint then compares its page with `startPage`. With no request that gives `true` for recommend and `false` for the rest, as now.

Take a five-tab screen where the host wants the video list before the view exists. Today `currentTab` ends up as 1 and the recommend list opens, whatever the host wishes. With the request stored, `takeRequestedIndex()` returns 2, `startPage` is `VIDEO`, only `videoFragment` gets a `true` hint, and the pager jumps to 2. The same call on a four-tab screen resolves to 1 and still lands on video.

The activity page needs extra care as a starting page. `ViewPager` dispatches a page selection from `setCurrentItem` only when the item differs from its current one, and a fresh pager sits at 0. The activity page is index 0, so `setCurrentItem(0, false)` announces nothing. I know the host hides its publish button according to `isActivityTabSelected()`, and it probably does so from `onSelectedCallback`. Without a notification the button could stay visible on that page.

So when `startPage` is `ACTIVITY`, `initEvents` invokes the callback itself and starts `PunchCardExposure`, which should match what an ordinary move to that page does. This cannot touch the default start, since that is always the recommend list. The comment on the callback says it is never invoked for the initial tab, which would no longer hold, and is already doubtful for a start at index 1 given how the pager dispatches. I replace that sentence. Whether the host installs its callback before `initEvents` runs still has to be checked; if it does not, it can ask `isActivityTabSelected()` directly.

Then there is a request while the pages are hidden. `setFragmentsVisible(false)` turns every hint off, but a page selection marks the selected page visible again, so jumping at once would make a list believe it is on screen behind another one. I remember the hidden state in `pagesHidden` and let the request wait. On `setFragmentsVisible(true)` the flag clears and `applyRequestedPage()` runs before the existing index table reads `currentTab`, so the table works with the new index. The host does call `setFragmentsVisible(true)`, so a waiting request has a way out.

A request for the activity page in the four-tab layout has no index: `indexOf` returns -1. I turn that into null, which leaves the default at start and the current page later. Falling back to the recommend list at runtime would throw a user off the video list for a page that does not exist. The request is cleared either way, so it cannot fire later by surprise. A second request before the first is applied replaces it, since the latest wish is the one that counts.

The jump is made without animation, like the one in `initEvents`. Asking for the page already shown does nothing in the pager, which seems right for a request already met. I do not save a pending request in the instance state; after recreation the screen starts on the default unless the host asks again. Existing entry points keep their signatures, and the fragment can still be constructed without arguments.

A test should pin down the starting index for each page in both layouts, including 1 and 0 for no request, and check that exactly one child carries a visible hint. It should also cover the activity page requested in the four-tab layout, both before the view is built and while another page is selected, expecting no move.

Two more cases deserve their own checks. Starting on the activity page must call `onSelectedCallback` once, with `isActivityTabSelected()` already true at that moment. And after `setFragmentsVisible(false)`, asking for the voice list must leave the pager where it is until `setFragmentsVisible(true)`, after which the pager is on voice and only that page has been made visible.

@@ -54,9 +54,35 @@
     /**
      * Index of the selected page in the current layout, so the same number means a different page
      * in each layout. For example, 2 is video with the activity tab and voice without it.
-     * initEvents overwrites it with the default tab, and onPageSelected updates it.
+     * initEvents overwrites it with the starting tab, and onPageSelected updates it.
      */
     private var currentTab = 1
+
+    /**
+     * The page last asked for through selectPage, until it is applied or found to be missing from
+     * the layout. It is kept as a page, not an index, because the layout may not be decided yet.
+     */
+    private var requestedPage: DiscoverPage? = null
+
+    /**
+     * True after setFragmentsVisible(false), until the pages are shown again. A page request waits
+     * during that time, because selecting a page also marks it as visible.
+     */
+    private var pagesHidden = false
+
+    /**
+     * Names the child pages independently of their index, which differs between the two layouts.
+     */
+    enum class DiscoverPage {
+        /**
+         * Only exists in the five-tab layout.
+         */
+        ACTIVITY,
+        RECOMMEND,
+        VIDEO,
+        VOICE,
+        TOPIC
+    }
 
     /**
      * Prefers the value saved in the instance state over the live banner flag. A recreated
@@ -99,8 +125,8 @@
 
     /**
      * Builds the child pages, sets their initial visibility and installs the page listener. It
-     * then creates the adapter for the chosen layout, selects the default "全部" tab and finally
-     * reports the starting scene and page source.
+     * then creates the adapter for the chosen layout, selects the starting tab, which is the
+     * requested page or "全部" by default, and finally reports the starting scene and page source.
      */
     override fun initEvents() {
         recommendFragment = FeedListFragment.create(
@@ -118,13 +144,18 @@
             activityFragment = FeedNewDiscoverSubActivityFragment()
         }
 
-        // The recommend list starts as the only visible page, which matches the default tab that
-        // is selected further down.
-        recommendFragment?.userVisibleHint = true
-        voiceFragment?.userVisibleHint = false
-        videoFragment?.userVisibleHint = false
-        activityFragment?.setUserVisible(false)
-        topicFragment?.setUserVisible(false)
+        // Without a usable request the screen starts on the recommend list, which is at index 1
+        // when the activity page comes first and at index 0 otherwise.
+        currentTab = takeRequestedIndex() ?: pageOrder().indexOf(DiscoverPage.RECOMMEND)
+        val startPage = pageOrder()[currentTab]
+
+        // The starting page is the only visible one, which matches the tab that is selected
+        // further down.
+        recommendFragment?.userVisibleHint = startPage == DiscoverPage.RECOMMEND
+        voiceFragment?.userVisibleHint = startPage == DiscoverPage.VOICE
+        videoFragment?.userVisibleHint = startPage == DiscoverPage.VIDEO
+        activityFragment?.setUserVisible(startPage == DiscoverPage.ACTIVITY)
+        topicFragment?.setUserVisible(startPage == DiscoverPage.TOPIC)
 
         // Clears existing listeners first, so that running initEvents again does not stack
         // duplicate handlers on the pager.
@@ -293,9 +324,6 @@
             )
 
             tabLayout?.setupTabs(titles.toList(), viewPager)
-            // Defaults to the recommend tab, which is at index 1 because the activity page comes
-            // first.
-            currentTab = 1
         } else {
             val titles = arrayOf("全部", "视频", "声恋陪伴", "热门话题")
             val fragments = arrayOf<Fragment?>(
@@ -309,13 +337,17 @@
             )
 
             tabLayout?.setupTabs(titles.toList(), viewPager)
-            // Defaults to the recommend tab, which is at index 0 in the four-tab layout.
-            currentTab = 0
         }
         viewPager?.adapter = pagerAdapter
         // Jumps without animation. The scene and page-source calls that follow are made directly,
         // so the starting tab is recorded without relying on a page-selection event.
         viewPager?.setCurrentItem(currentTab, false)
+        if (startPage == DiscoverPage.ACTIVITY) {
+            // A new pager is already at index 0, so it reports no selection for this page. The
+            // host still has to learn that the activity page is shown.
+            onSelectedCallback?.invoke()
+            PunchCardExposure.start()
+        }
         showLoadingDialog()
         reportCurrentTab()
     }
@@ -400,7 +432,8 @@
 
     /**
      * Invoked on every page selection, after the scene update and before the child visibility
-     * changes. It is never invoked for the initial tab set in initEvents.
+     * changes. When the screen starts on the activity page, initEvents invokes it directly,
+     * because the pager is already at index 0 and reports no selection.
      */
     var onSelectedCallback: (() -> Unit)? = null
 
@@ -496,12 +529,67 @@
     }
 
     /**
-     * When visible is true, it shows only the current page and leaves the others as they are. It
-     * relies on the hints set earlier in onPageSelected. When visible is false, it hides every
-     * child page whatever the selected tab.
+     * Asks for a page to be shown, whatever its index in the current layout. It can be called at
+     * any time: before initEvents the page becomes the starting tab, and while the pages are
+     * hidden the request waits for setFragmentsVisible(true). A later request replaces a waiting
+     * one. Asking for the activity page in the four-tab layout has no effect.
+     */
+    fun selectPage(page: DiscoverPage) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page, or keeps the request if the pager cannot act on it
+     * yet. The page listener then does the rest, as it does for a swipe.
+     */
+    private fun applyRequestedPage() {
+        val pager = viewPager ?: return
+        // The field may still hold the pager of a destroyed view, and a newly bound pager has no
+        // adapter until initEvents has run.
+        if (pagesHidden || view == null || pager.adapter == null) return
+        val index = takeRequestedIndex() ?: return
+        pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Clears the request and returns its index in the current layout. Returns null if there is no
+     * request or the layout does not contain the page.
+     */
+    private fun takeRequestedIndex(): Int? {
+        val page = requestedPage ?: return null
+        requestedPage = null
+        val index = pageOrder().indexOf(page)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The pages of the current layout by index. It must stay in the same order as the fragments
+     * passed to the adapter in initEvents.
+     */
+    private fun pageOrder(): List<DiscoverPage> {
+        return if (activityEnabled) {
+            listOf(
+                DiscoverPage.ACTIVITY, DiscoverPage.RECOMMEND, DiscoverPage.VIDEO,
+                DiscoverPage.VOICE, DiscoverPage.TOPIC
+            )
+        } else {
+            listOf(
+                DiscoverPage.RECOMMEND, DiscoverPage.VIDEO, DiscoverPage.VOICE, DiscoverPage.TOPIC
+            )
+        }
+    }
+
+    /**
+     * When visible is true, it first applies a waiting page request, then shows only the current
+     * page and leaves the others as they are. It relies on the hints set earlier in
+     * onPageSelected. When visible is false, it hides every child page whatever the selected tab.
      */
     fun setFragmentsVisible(visible: Boolean) {
+        pagesHidden = !visible
         if (visible) {
+            // Must come first, because it can change currentTab, which is read below.
+            applyRequestedPage()
             if (activityEnabled) {
                 // The same five-index table as onPageSelected, from 0 (activity) to 4 (topic).
                 when (currentTab) {
